The portlet utility class repeats the same logic in several places. Both portlet-type checks fetch the type and compare it to a bare literal. The portlet.xml location is spelled out twice. The init-params property name is typed four times. Both WEB-INF jar checks carry the same null guard. The single-parameter init-param method also hand-rolls an array append that already exists for the multi-parameter case. A typo in any one copy would split behaviour silently. The class should express each of these facts once, and every public method should behave exactly as it does today.

The class answers questions about a Struts portlet project. It reports which portlet type the project has, where its portlet.xml lives, whether certain jars sit under WEB-INF, which facets it carries and which portal version it targets. It also appends portlet init params to a wizard data model. Most of the duplication is in the portlet-type checks, the WEB-INF file checks and the init-param helpers.

First, hasJSR168Portlet and hasLegacyPortlet are the same method with a different literal. Each calls getPortletType, stores the result in a local and compares it against "JSR168" or "WP4". The literal goes on the left so that a null type, which getPortletType returns when no portlet.xml exists, yields false. Only the first copy explains that ordering, but both depend on it. I want one private helper that takes the component and the expected type and returns expectedType.equals(getPortletType(component)). The two literals become named constants at the top of the class. Keeping the known non-null value on the left keeps the null-safety that both callers need. The comment explaining it moves into the helper, so it covers both uses.

Second, the portlet.xml location is written twice. getPortletXMLFile builds a fresh Path from "WEB-INF/portlet.xml" on every call, into a local whose name is misspelled. Further down, a private constant PORTLET_XML_PATH holds the same path for hasPortletXML. Both resolve the path against the component root folder, so they mean the same thing. I move the constant up beside the other constants and have getPortletXMLFile use it. The value is identical, so the returned IFile handle is the same, and the existing comment about a handle being returned even when the file is missing stays true. A static final IPath is already shared across calls in hasPortletXML, so sharing it in one more method adds nothing new.

Third, hasWps60SPFJar(IVirtualComponent) and hasSPF each wrap hasFile in the same if/else, returning false for a null component. hasFile is private and these two methods are its only callers. The guard belongs in hasFile itself. With it there, the two public methods become single return statements. I update the @return text of hasFile to say that a null component gives false, since the method now promises that.

The IProject overload of hasWps60SPFJar delegates to the component overload with whatever Model2Util.findComponent returns. A null from findComponent still reaches the guard, now inside hasFile, and still yields false. The migration operation calls that overload, and its result does not change.

Fourth, the data model property name "IPortletAPIExtensionDataModelProperties.INITPARAMS" appears four times as a raw string. It is a protocol with the data model: if one copy drifted, one method would read or write a different property than the other. A single private constant removes that risk. The string value must stay exactly as it is, because the portlet wizard reads the property under that name.

Fifth, addPortletInitParamToDataModel duplicates the append logic that combineInitParamEntry already provides for the multi-entry method. The single-entry method reads the property, builds a one-element array when it is null, otherwise grows a copy by one, then sets it. The multi-entry method reads the same property, calls combineInitParamEntry and sets the result. I pull that read-combine-write sequence into one private helper that takes the model and the entries to append, and route both public methods through it. Building an InitParamEntry from a key and a value is also written twice, so a small factory for it serves the single-entry call and the loop.

I need to confirm that combineInitParamEntry gives the single-entry method the same results its own code gives today. When the existing property is null, the old code produces a new one-element array holding the entry. The combiner returns the passed one-element array, which is equally fresh, so the content is the same. When the existing array is empty, the old code allocates a length-one array and copies nothing in, so the result is again just the new entry. The combiner treats length below one like null and returns the one-element array. When the existing array has entries, both produce a new array one longer, with the old entries in order and the new entry last.

For example, with three existing entries A, B, C and a new pair ("k", "v"), today the result is A, B, C, k=v at indices 0 to 3. After the change, combineInitParamEntry allocates 3 + 1 slots, copies A, B, C to 0 to 2 and the new entry to 3. That is the same result.

A quieter detail is the null model. addPortletInitParamsToDataModel returns early when the model is null. addPortletInitParamToDataModel does not: it passes the null model straight to PortletDataModelUtil.getProperty and setProperty. I deliberately do not reuse the public multi-entry method for the single case, because that would silently swallow a null model that today reaches the model utility. Whatever that utility does with null, probably throwing, must stay as it is. The shared helper therefore has no guard of its own. The early returns for null or empty input stay in the multi-entry method, where they already live.

Evaluation order inside the loop shifts slightly. The key and value are now read from the row before the entry object is created, instead of after. A row with fewer than two elements still throws ArrayIndexOutOfBoundsException, and a null row still throws NullPointerException. The half-built entry was never visible outside the loop, so nothing observable changes. I keep the comment about row length next to the factory call, because that is still where the indexing happens.

Other shapes came to mind. I could fold the two facet checks or the portal version chain, but those are already single-line delegations or an ordered chain whose order matters, so there is nothing to gain. I could also make getPortletArtifactEdit, rather than its wrappers, the only public entry point, but callers use all three names and they are already one-liners.

A test should pin down a few things. The single-entry method should append to a null, an empty and a non-empty property with the new entry last. The multi-entry method should still leave the model untouched for null or empty pairs. hasSPF and hasWps60SPFJar should return false for a null component. hasJSR168Portlet and hasLegacyPortlet should return false when portlet.xml is absent and match only their own type when it is present; for instance, a component whose portlet type is "WP4" gives false from the first and true from the second. getPortletXMLFile should return the same handle path as before.

@@ -34,6 +34,28 @@
 	private static final String IBMPORTLET_FACET_ID = "ibmportlet.struts";
 
 	/**
+	 * Portlet type reported for a JSR 168 portlet.
+	 */
+	private static final String JSR168_PORTLET_TYPE = "JSR168";
+
+	/**
+	 * Portlet type reported for a legacy portlet.
+	 */
+	private static final String LEGACY_PORTLET_TYPE = "WP4";
+
+	/**
+	 * Location of the portlet deployment descriptor, relative to the
+	 * component root folder.
+	 */
+	private final static IPath PORTLET_XML_PATH = new Path(
+			"WEB-INF/portlet.xml"); //$NON-NLS-1$
+
+	/**
+	 * Data model property holding the portlet init params.
+	 */
+	private static final String INIT_PARAMS_PROPERTY = "IPortletAPIExtensionDataModelProperties.INITPARAMS";
+
+	/**
 	 * Determines whether the given component has a JSR 168 portlet.
 	 * 
 	 * @param virtualComponent A virtual component of a project.
@@ -42,11 +64,7 @@
 	 */
 	public static boolean hasJSR168Portlet(IVirtualComponent virtualComponent) {
 
-		String portletType = getPortletType(virtualComponent);
-
-		// Calling equals on the literal means a null type from a missing portlet.xml yields false
-		// instead of throwing.
-		return "JSR168".equals(portletType);
+		return hasPortletType(virtualComponent, JSR168_PORTLET_TYPE);
 	}
 
 	/**
@@ -58,9 +76,23 @@
 	 */
 	public static boolean hasLegacyPortlet(IVirtualComponent virtualComponent) {
 
-		String portletType = getPortletType(virtualComponent);
-
-		return "WP4".equals(portletType);
+		return hasPortletType(virtualComponent, LEGACY_PORTLET_TYPE);
+	}
+
+	/**
+	 * Determines whether the portlet.xml of the given component declares the
+	 * given portlet type.
+	 *
+	 * @param virtualComponent A virtual component of a project.
+	 * @param expectedType The portlet type to match; must not be null.
+	 * @return <code>true</code> if the portlet type matches,
+	 *         <code>false</code> otherwise.
+	 */
+	private static boolean hasPortletType(IVirtualComponent virtualComponent,
+			String expectedType) {
+		// Calling equals on the expected type means a null type from a missing portlet.xml yields
+		// false instead of throwing.
+		return expectedType.equals(getPortletType(virtualComponent));
 	}
 
 	/**
@@ -94,8 +126,7 @@
 	public static IFile getPortletXMLFile(IVirtualComponent virtualComponent) {
 		// The path is relative to the component root folder. The component must not be null. A
 		// handle is returned even if portlet.xml does not exist.
-		IPath porletXMLPath = new Path("WEB-INF/portlet.xml");
-		return virtualComponent.getRootFolder().getFile(porletXMLPath)
+		return virtualComponent.getRootFolder().getFile(PORTLET_XML_PATH)
 				.getUnderlyingFile();
 	}
 
@@ -111,11 +142,7 @@
 	 */
 	public static boolean hasWps60SPFJar(IVirtualComponent virtualComponent) {
 		// A null component counts as not having the jar.
-		if (virtualComponent != null) {
-			return hasFile(virtualComponent, WPS60_SPF_JAR);
-		} else {
-			return false;
-		}
+		return hasFile(virtualComponent, WPS60_SPF_JAR);
 	}
 
 	/**
@@ -147,11 +174,8 @@
 	 *         <code>false</code> otherwise.
 	 */
 	public static boolean hasSPF(IVirtualComponent virtualComponent) {
-		if (virtualComponent != null) {
-			return hasFile(virtualComponent, V6_STRUTS_FRAMEWORK);
-		} else {
-			return false;
-		}
+		// A null component counts as not having the framework.
+		return hasFile(virtualComponent, V6_STRUTS_FRAMEWORK);
 	}
 
 	/**
@@ -160,10 +184,14 @@
 	 * @param virtualComponent A virtual component of a project.
 	 * @param filePath <code>WEB-INF</code> relative file path.
 	 * @return <code>true</code> if the WEB-INF/filePath exists,
-	 *         <code>false</code> otherwise.
+	 *         <code>false</code> otherwise, including when the component is
+	 *         <code>null</code>.
 	 */
 	private static boolean hasFile(IVirtualComponent virtualComponent,
 			String filePath) {
+		if (virtualComponent == null) {
+			return false;
+		}
 		// The relative path is appended to the WEB-INF path and resolved against the project, e.g.
 		// WEB-INF path plus "lib/PortalStrutsCommon.jar".
 		IPath path = Model2Util.getWEBINFPath(virtualComponent)
@@ -225,9 +253,6 @@
 		}
 	}
 
-	private final static IPath PORTLET_XML_PATH = new Path(
-			"WEB-INF/portlet.xml"); //$NON-NLS-1$
-
 	/**
 	 * Gets whether a file WEB-INF/portlet.xml exists.
 	 */
@@ -262,26 +287,8 @@
 			String paramName, String paramValue) {
 
 		// Appends one entry after the existing ones. Duplicate keys are not checked.
-		InitParamEntry newEntry = new InitParamEntry();
-		newEntry.setKey(paramName);
-		newEntry.setValue(paramValue);
-		InitParamEntry[] initParams = (InitParamEntry[]) PortletDataModelUtil
-				.getProperty(model,
-						"IPortletAPIExtensionDataModelProperties.INITPARAMS");
-		InitParamEntry[] newParams = (InitParamEntry[]) null;
-		// An unset property becomes a one-element array.
-		if (initParams == null) {
-			newParams = new InitParamEntry[] { newEntry };
-		} else {
-			// The array grows by one, e.g. 3 existing entries become 4 with the new entry at index
-			// 3.
-			newParams = new InitParamEntry[initParams.length + 1];
-			System.arraycopy(initParams, 0, newParams, 0, initParams.length);
-			newParams[newParams.length - 1] = newEntry;
-		}
-		// The property is replaced by the new array rather than modified in place.
-		PortletDataModelUtil.setProperty(model,
-				"IPortletAPIExtensionDataModelProperties.INITPARAMS", newParams);
+		appendInitParams(model, new InitParamEntry[] { createInitParamEntry(
+				paramName, paramValue) });
 	}
 
 	/**
@@ -308,25 +315,48 @@
 		// Create new init params array.
 		InitParamEntry newParams[] = new InitParamEntry[numEntries];
 		for (int i = 0; i < numEntries; i++) {
-			InitParamEntry entry = new InitParamEntry();
 			// Each row needs at least two elements: key at index 0 and value at index 1. Extra
 			// elements are ignored, and a shorter row throws ArrayIndexOutOfBoundsException.
-			entry.setKey(paramPairs[i][0]);
-			entry.setValue(paramPairs[i][1]);
-			newParams[i] = entry;
+			newParams[i] = createInitParamEntry(paramPairs[i][0],
+					paramPairs[i][1]);
 		}
 
 		// Combine and append new params onto existing IDataModel params.
+		appendInitParams(model, newParams);
+
+		return;
+	}
+
+	/**
+	 * Creates a single portlet init param entry.
+	 * 
+	 * @param paramName The portlet init params key.
+	 * @param paramValue The portlet init params value.
+	 * @return A new InitParamEntry holding the key and value.
+	 */
+	private static InitParamEntry createInitParamEntry(String paramName,
+			String paramValue) {
+		InitParamEntry entry = new InitParamEntry();
+		entry.setKey(paramName);
+		entry.setValue(paramValue);
+		return entry;
+	}
+
+	/**
+	 * Appends init param entries after those already stored in the IDataModel.
+	 * 
+	 * @param model The IDataModel to append to.
+	 * @param newParams The entries to append.
+	 */
+	private static void appendInitParams(IDataModel model,
+			InitParamEntry[] newParams) {
 		InitParamEntry[] initParams = (InitParamEntry[]) PortletDataModelUtil
-				.getProperty(model,
-						"IPortletAPIExtensionDataModelProperties.INITPARAMS");
-
-		// New entries go after the existing ones.
-		newParams = combineInitParamEntry(initParams, newParams);
-		PortletDataModelUtil.setProperty(model,
-				"IPortletAPIExtensionDataModelProperties.INITPARAMS", newParams);
-
-		return;
+				.getProperty(model, INIT_PARAMS_PROPERTY);
+
+		// New entries go after the existing ones. The property is replaced by the resulting array
+		// rather than modified in place.
+		PortletDataModelUtil.setProperty(model, INIT_PARAMS_PROPERTY,
+				combineInitParamEntry(initParams, newParams));
 	}
 
 	/**
